The header tests cannot tell one header's callbacks from another's, because every header reports to the same listener. The timeout test has to wipe the recorded events between its two headers, and no test has two live headers at once. A header that silenced or priced its neighbour would go unnoticed. The timeout is also checked only once 5 seconds have passed, so one that fires much too early still passes. We want callbacks told apart per header, coverage of two headers side by side, and a check that the timeout does not come early.

The test class holds one `events` list and one `listener` object that appends to it, and `header()` passes that same object to `setListener` for each header it builds. With a single header this is fine. With two, a "timeout" in `events` says that some header timed out, but not which one.

The cost shows in `withoutAPriceTheHeaderTimesOutUnlessItWasReleased`. It waits for the first header's timeout, calls `events.clear()`, and only then builds the header that it releases. The clearing is needed purely because both write to the same list. It also means the test can only handle the headers one after the other, so it never asks what happens to a waiting header when another one is released.

That question is worth asking. If the view kept its pending timeout somewhere shared between instances, releasing one header could cancel the timeout of another, and a price arriving in one could do the same. I have no sign that `HomeHeaderView` does this, and probably it does not, but these tests would not catch it if it did.

The natural fix is to let the caller of `header()` say where that header's callbacks go. I turn the listener object into a function, `recorder(record)`, which builds a listener around the list it is given, and I give `header()` a `record` parameter that defaults to the existing `events`. Tests with one header keep calling `header()` and reading `events` as they do now. A test that needs to separate two headers passes its own list for one of them.

I considered keeping the single list and tagging each entry with a header name, such as "first timeout". That would change the strings the existing assertions on recorded callbacks compare against, and it would make the simple tests harder to read for the benefit of two or three others. Returning a pair of header and list from `header()` would separate them too, but every caller would have to unpack it. An optional argument touches the fewest existing lines.

With separate lists, the `clear()` call in the timeout test can go. What it implied must not go with it, though: after the clear, the final empty-list assertion also covered the first header, which was still alive and must not time out a second time during the next six seconds. So after the released header's own list is checked to be empty, I also assert that `events` still equals `listOf("timeout")`. That keeps the old guarantee and states it openly.

The same test has a second gap. It advances the main looper by 5 seconds in one step and then expects `listOf("timeout")`. Take a header whose timeout fires after 2 seconds: at the 5 second mark the list holds one "timeout", so the present assertion passes. If I advance 4 seconds first and expect an empty list, that header has already put "timeout" there and the test fails. A header that waits the full 5 seconds gives an empty list at 4 and `listOf("timeout")` after one more second, so it passes both checks. I leave a whole second of margin rather than testing at 4999 ms, because an animation frame may move the simulated clock slightly and I don't want the test to depend on that.

Two new tests use the separate lists. In the first, one header gets a station at 158.9 and an `update()`, while a second header gets nothing. Right after the update, the priced header's list must be `listOf("ready")` and `events` must be empty. After six seconds `events` must be `listOf("timeout")`, and the priced list must contain no "timeout". For that last check I use `contains` instead of comparing the whole list, because the end of the drive also lands in the list and the neighbouring test already pins its order.

In the second new test, two headers are both waiting and one is released. After six seconds the released header's list must be empty and `events` must hold exactly one "timeout". Under the single shared list, the same scenario would leave `listOf("timeout")` whether the right header or the wrong one had fired, so it could not have been written usefully before. I build both headers before calling `release()`, so that the release happens while the other timeout is pending; otherwise the test would prove nothing about interference.

Nothing here needs a new import, since `Duration`, `shadowOf` and `Looper` are already used in these tests. The comment at the top of the file gains a sentence about separate records, and the comment that explains the clearing is replaced, because its reason no longer holds. What remains to check is that the new tests pass against the real view. If either side-by-side test fails, it points at state shared between headers, which is precisely what it is there to reveal.

@@ -2,7 +2,8 @@
  * Tests HomeHeaderView with a listener that records callbacks. update() takes the favourites set
  * earlier, shows the best price and reports ready, after which the car lap ends with "driven".
  * Without a price, the header reports a timeout after 5 seconds. release() stops both that timeout
- * and any later update from calling the listener.
+ * and any later update from calling the listener. A header can be given a record of its own, so that
+ * the callbacks of two headers on screen together can be told apart.
  */
 package gbis.gbandroid.ui.home
 
@@ -25,14 +26,17 @@
 /** The older home screen's header: the best price of the member's favourites, the drive off, its timeout and release. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeaderViewTest {
+    /** The callbacks of every header that is given no record of its own. */
     private val events = mutableListOf<String>()
-    private val listener = object : HomeHeaderView.HeaderListener {
-        override fun onDrivingComplete() { events += "driven" }
-        override fun onHeaderReady() { events += "ready" }
-        override fun onOffScreenDone() { events += "off" }
-        override fun onPermissionNeeded() { events += "permission" }
-        override fun onTapHandled() { events += "tap" }
-        override fun onTimeout() { events += "timeout" }
+
+    /** Builds a listener that adds the name of each callback to the given record. */
+    private fun recorder(record: MutableList<String>) = object : HomeHeaderView.HeaderListener {
+        override fun onDrivingComplete() { record += "driven" }
+        override fun onHeaderReady() { record += "ready" }
+        override fun onOffScreenDone() { record += "off" }
+        override fun onPermissionNeeded() { record += "permission" }
+        override fun onTapHandled() { record += "tap" }
+        override fun onTimeout() { record += "timeout" }
     }
 
     /**
@@ -44,11 +48,12 @@
         {"Id":1,"FuelGroupId":1,"Prices":[{"Amount":$regular,"PriceTypeId":1,"FuelGroupId":1}]}]}""",
         WsStation::class.java), GPSLocation(43.65, -79.35))
 
-    private fun header(): HomeHeaderView {
+    /** Puts a header on screen whose callbacks go to the given record. */
+    private fun header(record: MutableList<String> = events): HomeHeaderView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val header = HomeHeaderView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(header) })
-        header.setListener(listener)
+        header.setListener(recorder(record))
         return header
     }
 
@@ -72,6 +77,22 @@
     }
 
     @Test
+    fun aPriceInOneHeaderLeavesTheTimeoutOfAnother() {
+        val pricedEvents = mutableListOf<String>()
+        val priced = header(pricedEvents)
+        header()
+        priced.setFavorites(listOf(station(1, 158.9)))
+        priced.update()
+        assertEquals(listOf("ready"), pricedEvents)
+        assertEquals(listOf<String>(), events)
+
+        // Only the header that is still without a price times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("timeout"), events)
+        assertEquals(false, pricedEvents.contains("timeout"))
+    }
+
+    @Test
     fun clearedFavouritesLeaveNoPriceYetTheHeaderIsReady() {
         val header = header()
         header.setFavorites(listOf(station(1, 158.9)))
@@ -86,18 +107,34 @@
     @Test
     fun withoutAPriceTheHeaderTimesOutUnlessItWasReleased() {
         header()
-        // With no update at all, the timeout fires once within 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // With no update at all, the header is still silent after 4 seconds; the timeout fires once
+        // by the fifth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("timeout"), events)
 
-        // Both headers use the same listener, so the list is cleared before the second check.
-        events.clear()
-        val released = header()
+        val releasedEvents = mutableListOf<String>()
+        val released = header(releasedEvents)
         // Released before its timeout, the header stays silent through six seconds and through a
         // later update.
         released.release()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         released.update()
-        assertEquals(listOf<String>(), events)
+        assertEquals(listOf<String>(), releasedEvents)
+        // The first header does not time out a second time.
+        assertEquals(listOf("timeout"), events)
+    }
+
+    @Test
+    fun releasingOneHeaderLeavesTheOtherWaiting() {
+        val releasedEvents = mutableListOf<String>()
+        val released = header(releasedEvents)
+        header()
+        // Both timeouts are pending here, and only one of them is stopped.
+        released.release()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf<String>(), releasedEvents)
+        assertEquals(listOf("timeout"), events)
     }
 }
